The web page screen always walks back through its page history before it closes, for back presses and for finish alike. Someone who opens a short text from another screen and follows two links has to go back through every page before returning to where they were, and the calling screen has no say in it. Let a caller ask, through a boolean intent extra named "close_directly", that a back press or a finish call closes the screen at once whatever the history holds. Callers that do not set it must get today's behaviour.

Today finish and onBackPressed carry the same condition. Each looks up the web view, asks whether it can go back, and if so calls goBack; only otherwise does it reach the super method. The activity therefore closes only when no earlier page remains, as the header comment says. That suits browsing, but nothing in either condition depends on what the opener wants, so a screen that shows one document in passing cannot ask for a plain close.

The two overrides have to change together. When onBackPressed falls through to super.onBackPressed, the platform's handling normally ends by calling finish, and that lands in the override here. If only the back press learned to ignore history, it would reach finish, find an earlier page and step back anyway, so the option would do nothing whenever it mattered. Letting only finish honour the option would leave back presses stepping through pages, which is exactly the case a reader meets most.

For that reason I want the decision in one place. A private helper, stepBackInHistory, answers whether it has moved to an earlier page. It returns false straight away when the extra is true, returns false when the web view is missing or has no earlier page, and otherwise calls goBack and returns true. Both overrides then become the same short shape: close through super unless the helper has stepped back. Adding a third clause to each of the two long conditions would also work, but it would leave two copies of a rule that must never differ.

The setting comes from the intent, since the opener is the one who knows whether the page is a passing read or something to browse. The default has to be false. SchemeRouter and TermsTextBuilder both build intents for WebViewActivity, and any opener that leaves the extra out must keep stepping through history. The empty companion object is the natural home for the key, so I give it a public constant, EXTRA_CLOSE_DIRECTLY, with the value "close_directly". I read the extra when the question is asked instead of keeping it in a field, so there is no second copy of it to hold in step with the intent.

Take a reader who opens page A and follows links to B and then C. Under the present lines the first back press shows B, the second shows A and the third closes the activity; a finish call on C also just shows B. With "close_directly" set to true, the first back press on C makes the helper return false, super.onBackPressed runs, finish asks the helper again, gets false again and calls super.finish. One press closes the screen. Without the extra, the same path still takes three presses.

On a single page with no history, the extra makes no difference: the helper returns false either way and the activity closes as it does now. The null check on the web view stays, because finish can in principle run before the layout is in place, and then super.finish must still be reached. A value put in as a string and not as a boolean reads as the default, so the constant's comment says that the extra is boolean.

Two comments would become untrue if left alone. The header says the activity closes only when no earlier page remains, and the remark inside finish says that a page with history goes back instead of closing. Both now need to mention the exception, because a maintainer who trusts either of them would misjudge what finish does for an opener that sets the extra.

A test should drive the activity with a web view that reports an earlier page, and cover both entry points. With the extra absent or false, a back press and a finish call must each go back once and leave the activity open. With it true, each must close the activity without goBack being called. The back press case with the extra set is the most valuable, since it is the one that passes through both overrides.

@@ -2,7 +2,8 @@
  * Shows a web page in a CustomWebView, loading the "url" extra through a builder chain with
  * JavaScript and DOM storage on, or a fixed page when that extra is blank. Back presses and finish
  * both step back through the page history first, so the activity closes only when no earlier page
- * remains.
+ * remains. When the "close_directly" extra is true, both skip the history and close the activity
+ * at once.
  */
 package com.torleren.ferrari.ui.profile
 
@@ -41,6 +42,22 @@
             .load()
     }
 
+    /**
+     * Goes to the earlier page if there is one to show. Returns false when the activity should
+     * close instead: no earlier page remains, or the caller set [EXTRA_CLOSE_DIRECTLY].
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_DIRECTLY, false)) {
+            return false
+        }
+        val webView = findViewById<CustomWebView>(R.id.webView)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         // Releases the web view before the base class tears the activity down.
         findViewById<CustomWebView>(R.id.webView)?.release()
@@ -49,21 +66,24 @@
 
     override fun finish() {
         // Since finish also steps back through history, calling it on a page with history goes
-        // back instead of closing.
-        if (findViewById<CustomWebView>(R.id.webView) != null && findViewById<CustomWebView>(R.id.webView).canGoBack()) {
-            findViewById<CustomWebView>(R.id.webView)?.goBack()
-        } else {
+        // back instead of closing, unless the caller asked for a direct close.
+        if (!stepBackInHistory()) {
             super.finish()
         }
     }
 
     override fun onBackPressed() {
-        if (findViewById<CustomWebView>(R.id.webView) != null && findViewById<CustomWebView>(R.id.webView).canGoBack()) {
-            findViewById<CustomWebView>(R.id.webView)?.goBack()
-        } else {
+        // The super call normally ends in finish, which asks the same question again.
+        if (!stepBackInHistory()) {
             super.onBackPressed()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a back press or a call to finish closes the
+         * activity at once, whatever page history the web view holds.
+         */
+        const val EXTRA_CLOSE_DIRECTLY = "close_directly"
+    }
 }
